In week mode on the health chart screen, stepping to the previous or next week changes the date label but never asks for new data, so the chart keeps showing the old week. A successful remote measurement also refetches over the base class's day fields rather than the range on screen. Every refresh should follow the range the user is looking at.

Day steps are handled correctly: `showLastDay` and `showNextDay` call the base implementation and then `webInp.initPageComplete()`. That method reads the current range from `getDayParams()` and hands it to `getDataNet`, which picks the query by `mChartTYpe`. The week overrides `showLastWeek` and `showNextWeek` only call `super`, and their comment says so. The base class probably just moves `selectedWeek` and the label. If so, no request goes out. For example, in week mode with chart type 0, tapping `tv_next` moves the label to the following week, but `getPedometerData` is never called. The web page keeps drawing the previous week's numbers under the new heading.

The remote measurement path has a related gap. On result code 10000, `onRemoteResult` branches on `mChartTYpe == 2` and calls `getXinLvData` or `getXYData` with `dayStartStr` and `dayEndStr`. Those are base class fields, and the names suggest a single day. `onChartData` then sends `dateWeek` to the page alongside the result. Say chart type 2 is in week mode and a heart-rate measurement succeeds. Today that gives `getXinLvData(userId, deviceId, dayStartStr, dayEndStr)`, and the page is told date type "1" while probably receiving one day's data. Routing this refetch through `webInp.initPageComplete()` fixes the range. The query stays `getXinLvData` for type 2 and `getXYData` for type 3, because `getDataNet` maps those types the same way. For the same example, the request becomes `getXinLvData` over `getDayParams()`, which is the week on screen.

I prefer reusing `initPageComplete` over repeating its switch or copying `getDayParams` calls into each caller. It is already the single fetch path used by the toggles, the day steps, `refreshData` and the page bridge. Keeping one path means the range, the type dispatch and the userId/communityId checks cannot drift apart again. The hand-written branch in `onRemoteResult` also ignores chart types 0 and 1 by sending them to `getXYData`. That is harmless today, because the click handler only sends a measurement for types 2 and 3, but it is one more place that could disagree with `getDataNet`.

There are a few edge cases. `initPageComplete` returns early when `userId` or `communityId` is empty. The click handler sends a remote measurement without checking either one, so a success with an empty id would now skip the refetch silently. The success message, `initTask()` and the one-minute `timer.schedule` stay exactly as they are. The day overrides and `showNext`'s picker visibility are untouched. It still needs checking whether the base week step already triggers `refreshData`; if it does, the week path would fetch twice. The day overrides suggest it does not. The stale comments on the week overrides and on the remote refetch have to be rewritten to match.

A test should start the activity with chart_type 0 and pageType 1, toggle to week and tap next. It should then assert that the presenter receives `getPedometerData` with the week bounds from `getDayParams`. A second case, with chart_type 2 in week mode and a 10000 remote result, should assert that `getXinLvData` gets the week range rather than `dayStartStr`/`dayEndStr`.

@@ -359,14 +359,11 @@
                         // Only result code 10000 counts as success; otherwise the server message
                         // is shown when it is non-empty, else a generic failure text.
                         if (bean != null && 10000 == bean.getResultCode()) {
-                            // 图表类型 2: 心率
-                            if (mChartTYpe == 2) {
-                                // Chart type 2 refreshes via getXinLvData and any other type via
-                                // getXYData, both over the base class's dayStartStr to dayEndStr
-                                // range.
-                                mPresenter.getXinLvData(userId, deviceId, dayStartStr, dayEndStr);
-                            } else {
-                                mPresenter.getXYData(userId, deviceId, dayStartStr, dayEndStr);
+                            // Refetch through the same path as the date controls, so the query
+                            // follows the chart type and the range follows the current day/week
+                            // selection instead of the base class's day fields.
+                            if (webInp != null) {
+                                webInp.initPageComplete();
                             }
                             showMessage(fitString(R.string.oprate_success));
                             initTask();
@@ -471,17 +468,19 @@
     }
 
     /**
-     * Week steps only delegate to the base class and, unlike day steps, do not call
-     * initPageComplete here.
+     * Week steps refetch right after the base class moves the week, like day steps, so the chart
+     * shows the week named in the date label.
      */
     @Override
     protected void showLastWeek() {
         super.showLastWeek();
+        webInp.initPageComplete();
     }
 
     @Override
     protected void showNextWeek() {
         super.showNextWeek();
+        webInp.initPageComplete();
     }
 
 
